The helpers in the bus-list screen test hide their own failures, so a broken test fails later and somewhere else.

- `search` ignores the result code of the route search. It returns null when the search never answers, and it returns whatever it got when the search reports an error.
- `line` splits the stop names on commas, so a station name that contains a comma is cut in two. A name that lacks the `name(from--to)` form gives a bare index error, and trailing text after the stops is kept.
- `clickRow` can hand back null.

Each of these cases should fail where it happens, with a message that says what went wrong.

All three helpers report failure badly. Each one either passes a bad value on silently or breaks with an error that does not point at the cause. The tests built on them inherit that.

`search` keeps only the `BusRouteResult` from `onBusRouteSearched` and throws `rCode` away. Its own comment says `out[0]` stays null if the callback has not run by the time the looper is idle. A search that never answers therefore returns null. A search that answers with an error code returns whatever result came with it. Either value goes straight into `open` as the `busRouteResult` extra. The first failure then shows up as a row count of 0, or as a crash inside the screen under test, and neither points back at the search. I want the helper to record the code as well as the result. It should tell three cases apart, each with its own message:
- the callback never ran;
- the callback ran with a failing code;
- the callback ran without a result.

For the code I start a second one-element array at -1, which the callback overwrites. For success I compare against 1000, which is the success code of the AMap search services.

`line` turns the name into "from,to" with `replaceAll` and then splits on commas. There are three problems:
- For "A路(x,y--z)" the replacement gives "x,y,z", so the departure station becomes "x" and the arrival station "y". The real stops are "x,y" and "z".
- `replaceAll` works by find, not by a whole-string match. For "3路(东站--西站)夜" it leaves "东站,西站夜", so the arrival becomes "西站夜" instead of the name being rejected.
- A plain "5路" is left as it is, and `stops[1]` fails with an `ArrayIndexOutOfBoundsException` at index 1. The comment admits this but does not prevent it.

Matching the same expression with `Pattern.matcher(...).matches()` fixes all three. The stop names come straight from groups 1 and 2, so they are never split on a character they might contain. Anything that is not entirely `name(from--to)` fails with an `IllegalArgumentException` that carries the name.

I keep the expression itself, greedy `.*` included. Every name the tests use today, "3路(东站--西站)", "K2线(北站--南站)", "5路(东站--北站)" and "地铁1号线(人民路--东站)", matches it whole and yields the same two stops as before. The station coordinates, `passed`, `first` and `last` are passed through unchanged, so the rows those tests compare are built from identical items. I considered making the leading `.*` reluctant, which would split at the first "(" the way the screen cuts the display name. I rejected it because it would break a line name that itself contains a parenthesised part, and no current case needs it.

`clickRow` returns `getNextStartedActivity()`, which is null when the tap starts nothing. The first test then dies on `next.getComponent()` with a `NullPointerException`. The second test does the same on its call to `getIntExtra`. An `assertNotNull` that names the tapped position turns that into a readable failure. The method still returns the same intent whenever one was started.

None of the existing assertions changes, and no expected string moves. The three tests pass exactly the values they passed before. The only difference is which cases now fail inside the helper, and with what message.

This needs a static import of `assertNotNull` and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comments in `search` and `line` that describe the old silent behaviour must be rewritten to match the new behaviour.

Two facts should hold once this is in place. `line("5路", 1, null, null)` must throw `IllegalArgumentException` rather than an index error. `search(A, B)` must still return a non-null result, because `searchedPlanIsListedAndOpensOnTheMap` relies on one plan being listed, and its expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.zenrivio.activity.natived;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,14 +55,15 @@
 
     /** The bus plans that the RouteSearch stand-in answers for two points. */
     static BusRouteResult search(LatLonPoint from, LatLonPoint to) {
-        // A one-element array lets the anonymous listener hand its result back, since an inner
-        // class can only capture effectively final locals.
+        // One-element arrays let the anonymous listener hand its result and rCode back, since an
+        // inner class can only capture effectively final locals. The code starts at -1 so a
+        // callback that never ran can be told from one that reported a failure.
         BusRouteResult[] out = new BusRouteResult[1];
+        int[] code = {-1};
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            // Only the bus callback stores anything and rCode is not checked, so out[0] stays null
-            // if that callback has not run by the time the looper is idle.
-            public void onBusRouteSearched(BusRouteResult result, int rCode) { out[0] = result; }
+            // Only the bus callback stores anything; the drive and walk callbacks are not used.
+            public void onBusRouteSearched(BusRouteResult result, int rCode) { out[0] = result; code[0] = rCode; }
             public void onDriveRouteSearched(DriveRouteResult result, int rCode) { }
             public void onWalkRouteSearched(WalkRouteResult result, int rCode) { }
         });
@@ -68,18 +72,27 @@
         // Runs the work posted to the main looper so the listener can fill out[0] before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A search that never answered, answered with an error code or answered without plans
+        // fails here instead of reaching the list screen as a null or broken result. 1000 is the
+        // success code of the AMap search services.
+        if (code[0] == -1)
+            throw new AssertionError("the bus route search never answered");
+        assertEquals("the bus route search failed", 1000, code[0]);
+        assertNotNull("the bus route search answered without a result", out[0]);
         return out[0];
     }
 
     static RouteBusLineItem line(String name, int passed, Date first, Date last) {
-        // The name must have the form name(from--to). For "3路(东站--西站)" the whole string is
-        // replaced by "东站,西站" and split into two stops. A name without that form is left
-        // unchanged, so stops has one element and stops[1] fails.
-        String[] stops = name.replaceAll(".*\\((.*)--(.*)\\)", "$1,$2").split(",");
+        // The name must have the form name(from--to) as a whole. For "3路(东站--西站)" the stops
+        // are 东站 and 西站, taken straight from the groups so a station name may hold a comma. A
+        // name without that form, or with text after the stops, fails here with the name shown.
+        Matcher stops = Pattern.compile(".*\\((.*)--(.*)\\)").matcher(name);
+        if (!stops.matches())
+            throw new IllegalArgumentException("line name is not of the form name(from--to): " + name);
         // Both stations get fixed coordinates. passed is the count of stops passed, and first and
         // last are the service times, which may be null.
-        return new RouteBusLineItem(name, new BusStationItem(stops[0], new LatLonPoint(30.251, 120.151)),
-                new BusStationItem(stops[1], new LatLonPoint(30.258, 120.152)), passed, first, last);
+        return new RouteBusLineItem(name, new BusStationItem(stops.group(1), new LatLonPoint(30.251, 120.151)),
+                new BusStationItem(stops.group(2), new LatLonPoint(30.258, 120.152)), passed, first, last);
     }
 
     static ListView open(BusRouteResult result) {
@@ -107,9 +120,11 @@
 
     static Intent clickRow(ListView list, int position) {
         list.performItemClick(null, position, 0);
-        // Returns the last intent started and removes it from the queue, or null if nothing was
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns the last intent started and removes it from the queue. A tap that started
+        // nothing fails here, naming the row, rather than later on a null intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return next;
     }
 
     @Test
